The poll screen doesn't show what its requests are doing. It is blank during the first load, and if that load fails it stays blank, with no way to try again. While a vote is being sent, the answers still take taps. If the vote is accepted but the refresh fails, they still offer to vote.

The screen should show when it is waiting and which answer was picked, accept votes only when it is up to date, and offer a retry after a failed load. A refused vote should make the answers available again. A reopened view should show the poll already loaded while it refreshes. The error toast stays.

The fragment has two requests, the load and the vote, and the view reflects neither of them while they run. load subscribes to PollsGetById and touches the view only when a result arrives, through show. If the load fails, the error lambda shows a toast and nothing else. On a first load that leaves the title, an empty answer list and no control that would start the load again.

Voting has the same gap, with a worse effect. vote builds the polls.addVote request and subscribes, but the buttons are left exactly as they were. Nothing tells the user that the tap was taken, so a second tap is natural, and it sends a second polls.addVote. A tap on another answer sends a vote for that one as well, and which of them counts is then up to the server.

The worst case lies between the two requests. An accepted vote calls load so that the numbers come from the server. If that load fails, the view still holds the rows from the earlier poll, whose answerIds is empty, so every answer is still a working vote button. The user has voted, yet the screen invites a vote and shows only an error toast, which reads as if the vote itself had failed.

All three problems have one cause: the fragment has no record of where its requests stand. I want to add that record and draw from it. Three states are enough: a request is running, the poll is up to date, or the last load failed. Next to the state I keep the id of the answer that was voted for, because the state alone cannot say which button to mark. The rule for the rows is then short: a vote button is enabled only when the poll is up to date.

A smaller fix would be to disable the tapped button and enable it again in the error lambda. That stops a repeated tap on one answer, but the other answers stay open, and it does nothing for an empty first load or a failed reload. Each of those would need its own handling of views in its own callback. I prefer one render function that clears the answers container, draws the kept poll if there is one, and puts a progress wheel or a retry button below it. Each callback then only sets the state and calls render.

This splits the present show in two. show keeps the job of accepting a loaded result: it stores the poll, forgets the pending answer, marks the poll as up to date and renders. Filling in the question, the vote total and the rows moves to showPoll, which render calls. The call that clears the container moves to render as well, because the wheel and the retry button live in the same container and have to go on each redraw, just as the rows do.

Take a poll with answers 11 and 12 and an empty answerIds, where the user taps 12. Today the request goes out with answer_ids 12 and both buttons stay live, so a second tap on 12 sends the same request again. With the new code the tap sets pendingAnswerId to 12 and the state to BUSY. Both buttons are disabled, the text of answer 12 ends in " …", and the wheel stands below them. When the vote is accepted, load keeps that picture, and the loaded result then replaces it.

Now let the reload in that example fail. Today the error toast appears and buttons 11 and 12 can both still vote. With the new code the state becomes FAILED, both buttons stay disabled, answer 12 keeps its mark, and a retry button takes the place of the wheel. Pressing it runs load again and sends no vote. If the load succeeds and answerIds contains 12, the rows come out as results.

A failed vote needs different treatment from a failed load. There the kept poll is still the best knowledge we have, so the error lambda clears the pending answer, returns to READY and renders, and the user can choose again. A timeout might hide a vote that the server did accept, but today's code leaves the buttons usable in that case too. I see no reason to be stricter about an outcome the client cannot know.

Disabling the buttons is not a complete guard by itself. A click on a second button may already be queued when the first click is handled, and it would still reach vote after the rows have been rebuilt. vote therefore returns at once unless the state is READY. The retry listener checks for FAILED for the same reason. Otherwise two quick presses could start two loads, and a late failure of one could cover the success of the other.

onCreateView calls load each time it runs, while poll is a field of the fragment and can outlive a view. Since render draws whatever poll is kept, a view created again shows that poll at once, with its vote buttons disabled and the wheel below, instead of staying empty until the response arrives. If a vote was pending when the earlier view went away, its mark comes back too, and the next successful load settles it. render runs only after question, answers and votes have been assigned, because load is called below those assignments.

The retry button needs a text. A string of its own would be nicer, but it would have to be added to the resources with its translations. I use the existing R.string.error followed by " ↻", which tells the user both what happened and what the button does. The toast stays on both failures, so that signal does not change. The wheel is the platform's ProgressBar, which needs one import and no layout work.

Nothing changes for the code around this class. PollHolder opens the fragment through Builder with a referrer, MenuClickListener calls handleMenuAction, and the other poll fragments read the argument keys; all of those keep their names and meaning. The results action needs only a loaded poll, so it also works during a refresh. The opening comment has to mention the waiting and retry states, and the comment in onCreateView has to mention the kept poll.

A test should pin the transitions. A first load that fails leaves only the retry button in the container, and pressing it loads again. Two clicks on answers, fired before the first vote finishes, send one polls.addVote. An accepted vote followed by a failed load leaves the vote buttons disabled with the chosen one marked. A refused vote leaves them enabled and unmarked. Finally, a successful load removes both the wheel and the retry button and leaves exactly one row per answer.

@@ -2,8 +2,10 @@
  * Loads a poll by owner, id and board flag, then builds its view: the question, the total votes,
  * and a row per answer. Until the user has chosen any answer each row is a button that votes;
  * afterwards each is a text row with share and votes. A vote, once accepted, loads the whole poll
- * again, so the view switches to results from the server's numbers. The loaded poll is kept for
- * the results action, and the companion's argument keys are shared by the other poll fragments.
+ * again, so the view switches to results from the server's numbers. While a request runs a
+ * progress wheel stands below the answers and no answer takes a tap; after a failed load a retry
+ * button stands there instead. The loaded poll is kept for the results action and for drawing the
+ * view again, and the companion's argument keys are shared by the other poll fragments.
  */
 package com.vk.poll.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ResultlessAPIRequest
@@ -43,6 +46,14 @@
      * Null until the first load succeeds; handleMenuAction does nothing until then.
      */
     private var poll: PollsGetById.Result? = null
+    /**
+     * Answers take votes only while this is READY.
+     */
+    private var requestState = RequestState.BUSY
+    /**
+     * The answer voted for, from the tap until a poll is loaded again or the vote fails.
+     */
+    private var pendingAnswerId: Int? = null
     private lateinit var question: TextView
     private lateinit var answers: LinearLayout
     private lateinit var votes: TextView
@@ -63,7 +74,8 @@
         question = view.findViewById(R.id.poll_viewer_question)
         answers = view.findViewById(R.id.poll_viewer_answers)
         votes = view.findViewById(R.id.poll_viewer_votes)
-        // Runs on each onCreateView, so a view created again fetches the poll again.
+        // Runs on each onCreateView, so a view created again fetches the poll again. Until that is
+        // done it shows the kept poll, if there is one, and takes no votes.
         load()
         return view
     }
@@ -74,17 +86,48 @@
     }
 
     private fun load() {
-        // On failure only a toast shows, and the view keeps what it had.
-        disposables.add(PollsGetById(ownerId, pollId, isBoard).toUiObservable().subscribe({ show(it) }, { ToastUtils.show(R.string.error) }))
+        requestState = RequestState.BUSY
+        render()
+        // On failure the view keeps what it had and offers a retry. The answers stay disabled, since
+        // a vote may have been accepted that the kept poll does not show.
+        disposables.add(PollsGetById(ownerId, pollId, isBoard).toUiObservable().subscribe({ show(it) }, {
+            ToastUtils.show(R.string.error)
+            requestState = RequestState.FAILED
+            render()
+        }))
     }
 
     private fun show(poll: PollsGetById.Result) {
         this.poll = poll
+        pendingAnswerId = null
+        requestState = RequestState.READY
+        render()
+    }
+
+    /**
+     * Draws the kept poll, if there is one, and below it what the request state calls for.
+     */
+    private fun render() {
+        // The answers are rebuilt from scratch, so drawing again does not add a second set of rows
+        // and takes away the last progress wheel or retry button.
+        answers.removeAllViews()
+        poll?.let { showPoll(it) }
+        when (requestState) {
+            RequestState.BUSY -> answers.addView(ProgressBar(answers.context))
+            RequestState.FAILED -> {
+                val retry = Button(answers.context)
+                retry.text = getString(R.string.error) + " ↻"
+                // A second press may already be queued when the first one starts the load.
+                retry.setOnClickListener { if (requestState == RequestState.FAILED) load() }
+                answers.addView(retry)
+            }
+            RequestState.READY -> {}
+        }
+    }
+
+    private fun showPoll(poll: PollsGetById.Result) {
         question.text = poll.question
         votes.text = resources.getQuantityString(R.plurals.poll_votes, poll.votes, poll.votes)
-        // The answers are rebuilt from scratch, so the reload after a vote does not add a second
-        // set of rows.
-        answers.removeAllViews()
         // A non-empty answerIds means the user has already voted; those are the chosen answers.
         val voted = poll.answerIds.isNotEmpty()
         for (answer in poll.answers) {
@@ -97,7 +140,8 @@
                 answers.addView(row)
             } else {
                 val button = Button(answers.context)
-                button.text = answer.text
+                button.text = if (answer.id == pendingAnswerId) answer.text + " …" else answer.text
+                button.isEnabled = requestState == RequestState.READY
                 button.setOnClickListener { vote(answer.id) }
                 answers.addView(button)
             }
@@ -105,12 +149,22 @@
     }
 
     private fun vote(answerId: Int) {
+        // A tap on another answer may already be queued when the first one is handled.
+        if (requestState != RequestState.READY) return
+        pendingAnswerId = answerId
+        requestState = RequestState.BUSY
+        render()
         // One answer id per vote; the board flag goes as 1 or 0.
         val request = ResultlessAPIRequest("polls.addVote").param("owner_id", ownerId).param("poll_id", pollId)
             .param("answer_ids", answerId).param("is_board", if (isBoard) 1 else 0)
         // Success reloads the poll rather than patching the rows, so share and counts include the
-        // new vote.
-        disposables.add(request.toUiObservable().subscribe({ load() }, { ToastUtils.show(R.string.error) }))
+        // new vote. Failure opens the answers for another try.
+        disposables.add(request.toUiObservable().subscribe({ load() }, {
+            ToastUtils.show(R.string.error)
+            pendingAnswerId = null
+            requestState = RequestState.READY
+            render()
+        }))
     }
 
     /** Opens the poll's results by answer. */
@@ -122,6 +176,12 @@
             .withReferrer(arguments?.getString(REF)).open(requireContext())
     }
 
+    /**
+     * BUSY while a load or a vote runs, READY when the kept poll is up to date, FAILED after a load
+     * that failed.
+     */
+    private enum class RequestState { BUSY, READY, FAILED }
+
     companion object {
         const val OWNER_ID = "owner_id"
         const val POLL_ID = "poll_id"
